A carousel adapter can only give each item the whole measured length of the scroller, or the fixed default size. Showing three cards side by side, or letting the neighbours look in at the edges, means every adapter has to do its own arithmetic and rounding.

Let an adapter be told how many items share a page and how much to keep free at each end, and have item sizes follow. It should also report the number of pages, the page of a position and where that page starts. A circular page must not repeat an item. Adapters that set nothing keep their present sizes.

The sizing helper that adapters lean on is fillSize. Today it has three outcomes: horizontal with a positive measuredWidth gives that width and the default height, vertical with a positive measuredHeight gives the default width and that height, and anything else gives both defaults. Along the scroll axis an item is therefore either as long as everything that was measured or as long as the fixed default. Nothing lies in between.

That is the gap I want to close. A carousel with several cards per screen is an ordinary layout, and so is one big card with a strip of each neighbour at the edges. Both depend on the measured length, which the adapter already holds, so the division belongs here and not in each measureItem. A fixed default size cannot replace it, because it does not follow the measured length.

I think in terms of a page: the measured length less a peek at each end, split into equal slots. Two settings describe it, the number of items per page and the peek length. Their initial values are one and zero, so the page is the measured length and its only slot is the page. An adapter that sets neither gets what it gets now. With measuredWidth 300 and defaultHeight 100, fillSize gives {300, 100} under the present lines and {300, 100} under the new ones; with three items per page it becomes {100, 100}.

Adapters such as TextScrollerAdapter call fillSize with just the array, so that signature has to stay. It also has no idea which item it is sizing, so all it can do is divide and round down. For a page of 100 and three items it gives 33 each, 99 in total, and one pixel of the next item creeps in. At one item per page there is no remainder, so existing callers never meet this.

To get rid of the leftover pixels I add an overload that also takes the scroller position. It gives one extra pixel to the first few slots, as many as the remainder. A page of 100 then splits into 34, 33 and 33. With a measured width of 100 and a peek of 10 the page is 80, and the three items get 27, 27 and 26, which add up to 80 again.

The slot comes from the position modulo the slot count, not from the data index. Any run of as many consecutive positions as there are slots contains each slot exactly once, so the sum is right wherever the run starts. With the data index that would break at the wrap of a circular carousel: five items with three per page put indexes 3, 4 and 0 next to each other, which are slots 0, 1 and 0. Negative positions need care because Java's remainder keeps the sign, so I add the slot count and take the remainder once more.

One consequence is that the same data item may be a pixel longer on one lap than on the next. That is harmless, since bindView calls measureItem and then setSize on each bind, also for a reused view. I put a comment at that call, because skipping the measurement for reused views would look like an easy saving and would now leave stale sizes behind.

A circular page raises a question of its own. Two items with three per page would put the first item on the screen twice. When the adapter is circular and has items, I limit the slot count to the item count, so those two items take half a page each. Without wrapping there is no repetition, so I keep the slot size and let the page have an empty slot. Stretching a lone card across the whole screen there would be a surprise to someone who asked for three per page.

Bad settings must not reach the division. The setters raise an items-per-page value below one to one and a negative peek to zero, and both fields are private so that a subclass cannot go around that. The neighbouring setters store what they are given without complaint, so I correct the value and do not throw. A peek that leaves nothing for the page, such as 60 at each end of 100, is ignored, and the items share the full 100. If there are more slots than pixels, an item still gets a length of one, because a zero-length item could probably keep a scroller laying out items without end.

hasMeasuredSize tests the measured length on the scroll axis with two mirrored conditions. I need that same length for the page, so I take it from one small helper and express the check as that length being above zero, which is the same condition. fillSize asks the helper directly and not hasMeasuredSize, since the latter is protected and a subclass could override it; at present such an override has no influence on fillSize, and I want to leave it that way.

Once pages exist, whatever draws page dots or snaps to a page needs their numbers, and those have to agree with the slot count used for sizing. So the adapter reports the page count, the page of a position and the first position of that page. With five items and three per page there are two pages, and position 4 is on page 1, which starts at position 3. For a circular adapter the start is the position less the index's place in its page, which stays on the same lap: if resolveIndex gives 4 for position -1, as a wrap over five items should, the page starts at -2. Where resolveIndex gives Integer.MIN_VALUE, both lookups return the same marker.

I considered a gap setting as well and decided against it. setPadding already gives every item space along the scroll axis, so a gap would be a second way to say the same thing. I also leave the scroller alone: the adapter only decides sizes, so centring the page so that the peek is equal at both ends is probably the scroller's alignment and has to be set up there.

BaseScrollerAdapter has its own bindView and a resolveIndex that returns its argument, so the page lookups there treat any position as an index. That does no harm while nobody asks it for pages. What still has to be checked is whether any subclass already declares a method with one of the new public names and a different return type, since that would no longer compile. Changing the page settings after views are bound does not resize those views until they are bound again, and the class comment says so.

Tests should first pin the defaults: measured and unmeasured, horizontal and vertical, with the sizes of today. Then come the split of 100 into 34, 33 and 33, the split with a peek of 10, and a run of consecutive positions crossing zero whose lengths add up to the page. Further cases are an oversized peek, an items-per-page value of zero, two circular items with three per page giving two halves, and the same two without wrapping keeping a third each. For the lookups I would cover an empty adapter with zero pages, a partly filled last page, and a position past the end returning the marker.

@@ -4,8 +4,9 @@
  * measured sizes into the adapter's fields through the setters, and getView later reads them.
  * getView resolves a position to an index, then bindView creates the view if needed and runs
  * reset, id, padding, measureItem and configureItem on it in that order. Subclasses supply
- * createItemView, measureItem and configureItem, and can use fillSize inside measureItem to fall
- * back to the default sizes.
+ * createItemView, measureItem and configureItem, and can use fillSize inside measureItem to take
+ * an item's share of the measured page or fall back to the default sizes. A page holds one item
+ * by default; setItemsPerPage and setPeekLength change how it is divided.
  */
 package app.ui.widget;
 
@@ -17,6 +18,14 @@
 import java.util.Set;
 
 public class Carousel {
+    /**
+     * Sizes items in pages along the scroll axis. A page is the measured length less the peek kept
+     * free at each end, and it is divided into equal slots, one per item. With the defaults of one
+     * item per page and no peek, the single slot is the whole measured length.
+     * <p>
+     * The page settings are read when an item is measured, so views that are already bound keep
+     * their size until they are bound again.
+     */
     public static abstract class BaseCarouselAdapter implements Scroller.ScrollerDataAdapter {
         /**
          * One static buffer is shared by every adapter instance, so bindView reads the size right
@@ -35,6 +44,14 @@
         protected int paddingBottom = 0;
         protected int defaultWidth = 0;
         protected int defaultHeight = 0;
+        /**
+         * Number of items that share one page; private so that it never drops below one.
+         */
+        private int itemsPerPage = 1;
+        /**
+         * Length kept free at each end of the page for the neighbouring items; never negative.
+         */
+        private int peekLength = 0;
 
         protected final Handler handler = new Handler();
         /**
@@ -44,6 +61,11 @@
 
         protected abstract Scroller.ScrollerViewHolder createItemView(Context context, int index, int mappedIndex);
 
+        /**
+         * Writes the width and height of an item into size. With several items per page, pass
+         * mappedIndex, the scroller position, on to fillSize(int, int[]) so that the items fill
+         * the page to the pixel.
+         */
         protected abstract void measureItem(int index, int mappedIndex, int[] size);
 
         protected abstract void configureItem(Context context, Scroller.ScrollerViewHolder holder, int index, int mappedIndex);
@@ -51,7 +73,28 @@
         protected boolean hasMeasuredSize() {
             // True only when a size has been measured along the scroll axis; the cross-axis size
             // is not checked.
-            return this.horizontal && this.measuredWidth > 0 || !this.horizontal && this.measuredHeight > 0;
+            return getMeasuredLength() > 0;
+        }
+
+        private int getMeasuredLength() {
+            return this.horizontal ? this.measuredWidth : this.measuredHeight;
+        }
+
+        private int getPageLength() {
+            int measured = getMeasuredLength();
+            int available = measured - 2 * this.peekLength;
+            // A peek that leaves no room for the items is ignored, for example 60 at each end of a
+            // measured length of 100.
+            return available > 0 ? available : measured;
+        }
+
+        private int getSlotCount() {
+            // A circular page with more slots than items would show the same item twice, so it is
+            // cut down to the item count; a non-circular page keeps its empty slots.
+            if (this.circular && this.itemCount > 0)
+                return Math.min(this.itemsPerPage, this.itemCount);
+
+            return this.itemsPerPage;
         }
 
         @Override
@@ -122,6 +165,21 @@
         public void setDefaultSize(int width, int height) {
             this.defaultWidth = width;
             this.defaultHeight = height;
+        }
+
+        /**
+         * Sets how many items share one page along the scroll axis; values below one count as one.
+         */
+        public void setItemsPerPage(int itemsPerPage) {
+            this.itemsPerPage = Math.max(itemsPerPage, 1);
+        }
+
+        /**
+         * Sets the length kept free at each end of the page so that the neighbouring items can
+         * show there; negative values count as zero.
+         */
+        public void setPeekLength(int peekLength) {
+            this.peekLength = Math.max(peekLength, 0);
         }
 
         @Override
@@ -164,6 +222,8 @@
             else
                 instance.setPadding(0, this.paddingTop, 0, this.paddingBottom);
 
+            // Measured on every bind, also for a reused view: its new position may fall into a
+            // slot that is a pixel longer or shorter.
             measureItem(index, position, scratch);
             view.setSize(scratch[0], scratch[1]);
 
@@ -191,21 +251,77 @@
         }
 
         /**
-         * Uses the measured size only on the scroll axis and the default for the other; for
-         * example, horizontal with measuredWidth 300 and defaultHeight 100 yields {300, 100}, and
-         * an unmeasured axis yields both defaults.
+         * Number of pages needed for all items, counting a last page that is only partly filled.
+         */
+        public int getPageCount() {
+            if (this.itemCount <= 0)
+                return 0;
+
+            return (this.itemCount - 1) / getSlotCount() + 1;
+        }
+
+        /**
+         * Zero-based page that holds the item at the given position, or Integer.MIN_VALUE if there
+         * is no item there.
+         */
+        public int getPage(int position) {
+            int index = resolveIndex(position);
+            if (index == Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+
+            return index / getSlotCount();
+        }
+
+        /**
+         * Position of the first item on the page that holds the given position, on the same lap in
+         * circular mode, or Integer.MIN_VALUE if there is no item there.
+         */
+        public int getPageStart(int position) {
+            int index = resolveIndex(position);
+            if (index == Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+
+            return position - index % getSlotCount();
+        }
+
+        /**
+         * Uses an item's share of the page on the scroll axis and the default for the other; for
+         * example, horizontal with measuredWidth 300 and defaultHeight 100 yields {300, 100}, or
+         * {100, 100} with three items per page, and an unmeasured axis yields both defaults. A
+         * share that does not come out even is rounded down.
          */
         protected void fillSize(int[] size) {
-            if (this.horizontal && this.measuredWidth > 0) {
-                size[0] = this.measuredWidth;
-                size[1] = this.defaultHeight;
-            } else if (!this.horizontal && this.measuredHeight > 0) {
-                size[0] = this.defaultWidth;
-                size[1] = this.measuredHeight;
-            } else {
-                size[0] = this.defaultWidth;
-                size[1] = this.defaultHeight;
-            }
+            applyItemLength(getPageLength() / getSlotCount(), size);
+        }
+
+        /**
+         * Like fillSize(int[]), but hands out the pixels lost to rounding; for example, a page of
+         * 100 with three items is split into 34, 33 and 33.
+         */
+        protected void fillSize(int position, int[] size) {
+            int slots = getSlotCount();
+            int pageLength = getPageLength();
+            // The slot follows the position, not the data index, so neighbouring items add up to
+            // a full page even across the wrap. The second remainder handles negative positions.
+            int slot = (position % slots + slots) % slots;
+            int length = pageLength / slots;
+            if (slot < pageLength % slots)
+                length++;
+
+            applyItemLength(length, size);
+        }
+
+        private void applyItemLength(int length, int[] size) {
+            size[0] = this.defaultWidth;
+            size[1] = this.defaultHeight;
+            if (getMeasuredLength() <= 0)
+                return;
+
+            // At least one pixel, even when a page has more slots than pixels.
+            if (this.horizontal)
+                size[0] = Math.max(length, 1);
+            else
+                size[1] = Math.max(length, 1);
         }
     }
 }
